The image list adapter repeats itself in ways that make it harder to keep the ad and tap logic straight. The same ad request is written out three times. Both tap paths build the ViewImage intent by hand. Every bind attaches a fresh thumbnail listener that holds on to the position the row had when it was bound. The ad listener also carries three empty callbacks.

I want one clear path for what a thumbnail tap does. Users should see the same behaviour as today: the same ad cadence and the same extras on each path. The one difference is that a tap should refer to the row's current position.

The adapter does two jobs that are tangled together. It binds album rows, and it runs the interstitial cadence that decides whether a thumbnail tap opens ViewImage at once or first shows an ad. The cadence logic sits inline in an anonymous listener created inside onBindViewHolder. The ad-closed path in the constructor rebuilds part of the same ViewImage intent on its own.

The ad request, mInterstitialAd.loadAd(new AdRequest.Builder().build()), appears three times. It runs once after the ad unit id is set, once in onAdClosed and once in onAdFailedToLoad. All three mean the same thing: ask for a fresh interstitial. If the request ever needs to change, for example by adding test devices or keywords, three spots have to stay in step. A small private method that makes the request, called from all three places, removes that risk and makes each caller read as what it intends.

The ViewImage intent is built twice. Both copies create an Intent for ViewImage.class and put the album's image URL under "img". They then differ. The ad-closed path adds "id" from getId(), and the direct path adds "name" from getCategory(). I notice the mismatch, but I am not going to resolve it here. ViewImage probably reads whichever extra it was given, and choosing one set over the other changes what the screen receives. That is a behaviour decision, not a cleanup. So the shared helper takes a position and returns an intent carrying only "img". Each path adds its own extra and starts the activity. Every caller keeps getting exactly what it gets today.

The thumbnail listener is the bigger awkwardness. onBindViewHolder takes final int position only so the anonymous listener can capture it. Every bind, including every scroll recycle, allocates a new View.OnClickListener, and that listener remembers the bind-time position rather than where the row is now. The whole-row listener in onCreateViewHolder already shows the other pattern: one listener per holder that asks the holder for its position when the tap happens. I want the thumbnail to follow the same pattern.

So the thumbnail listener moves into onCreateViewHolder, next to the row listener, and reads mViewHolder.getAdapterPosition() on click. I deliberately use getAdapterPosition rather than the deprecated getPosition that the row listener calls. The row listener I leave alone, because its value goes to the caller's CustomItemClickListener and I do not want to alter what ImagesAllFragment and ImagesCatActivity receive. For the thumbnail, the adapter position is the one that indexes albumList correctly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Passing -1 into albumList.get would throw. The new listener ignores such a tap. Under the present code that tap would open whatever item sat at the stale captured index. Ignoring it is the safer result, and it is the one edge where the behaviour visibly differs.

The body of the tap moves into a private method that takes the position. It sets posi, checks mInterstitialAd.isLoaded() and Config.clickCount >= 3, and either resets the counter to 1 and shows the ad, or increments the counter and opens ViewImage with "img" and "name". posi is still assigned before the branch, so the field comment about onAdClosed opening the last tapped item stays true. The comment that explains the cadence moves with the logic onto the new method.

In the constructor, the listener keeps onAdClosed and onAdFailedToLoad. The three overrides onAdLeftApplication, onAdOpened and onAdLoaded have empty bodies. AdListener is an abstract class whose callbacks already default to doing nothing, so dropping the empty overrides changes nothing at runtime and shortens the listener to the two callbacks that matter. The listener is still set after the first request, as it is now.

onAdClosed keeps its order. It resets Config.clickCount to 1, requests a new ad, then builds the intent from posi, adds "id" from albumList.get(posi).getId(), and starts the activity. Its existing comment still describes that exactly. One subtle point is that the callback refers to the constructor parameter albumList, while the helper reads the field. Both hold the same list reference, because the constructor assigns the field from the parameter, so the item looked up is the same.

With the listener gone from binding, onBindViewHolder only binds. It sets the date text, loads the thumbnail with Glide and sets the category. Its position parameter no longer needs to be final, since nothing captures it. The stray unindented tv_cat line gets the method's indentation.

Here is a worked example for the cadence. Config.clickCount starts at 1 and the interstitial is loaded. A tap on row 2 fails the >= 3 test, so the count goes to 2 and ViewImage opens with row 2's image under "img" and its category under "name". A second tap on row 5 makes the count 3 and opens row 5 the same way. A third tap on row 0 passes the test: the count resets to 1, posi is 0, and the ad shows. When the ad is closed, onAdClosed opens row 0 with "img" and "id". The present lines and the new lines give the same sequence.

Here is an example for the position change. A row bound at position 4 gets the item at 4. If an item is then inserted above it with notifyItemInserted(0) and the row is not rebound, the present listener still opens item 4, which is now the row's previous neighbour. The new listener asks the holder and gets 5, the item the user actually sees. If the callers rebuild the list with notifyDataSetChanged, as they probably do, every row is rebound and both versions agree.

A test should pin down the cadence and the extras. Driving the new method with the counter at 1, 2 and 3 and the ad loaded should leave the counter at 2, 3 and 1, with the show path taken only in the last case; with the ad not loaded, the counter at 3 should become 4. The intent should always carry "img", plus "name" on the direct path and "id" after the ad closes. A second test should check that a thumbnail tap on a holder with NO_POSITION starts nothing.

Nothing outside this class needs to change. The constructor signature, the ViewHolder, the use of Config.clickCount and the extras ViewImage receives all stay as they are.

@@ -60,16 +60,15 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Resets the counter, asks for a new ad to replace the one just used, and opens
                 // ViewImage for the item at posi with its image and id.
                 Config.clickCount=1;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(mContext, ViewImage.class);
-                intent.putExtra("img", albumList.get(posi).getImage());
+                requestAd();
+                Intent intent = imageIntent(posi);
                 intent.putExtra("id", albumList.get(posi).getId());
                 mContext.startActivity(intent);
             }
@@ -77,24 +76,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Failed loads are retried immediately, with no back-off.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
+                requestAd();
             }
         });
     }
@@ -109,10 +91,21 @@
                 listener.onItemClick(v, mViewHolder.getPosition());
             }
         });
+        mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mViewHolder.getAdapterPosition();
+                // A row that is being removed or laid out again has no adapter position; its tap
+                // is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onThumbnailClick(position);
+                }
+            }
+        });
         return mViewHolder;
     }
     @Override
-    public void onBindViewHolder(ImageAllPost_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageAllPost_Adapter.ViewHolder holder, int position) {
         Album album = albumList.get(position);
 
         // The placeholder date "0000-00-00" is shown as the word Uploaded.
@@ -124,12 +117,21 @@
         // load into the same view replaces the earlier one.
         Glide.with(mContext).load(album.getImage()).into(holder.imageView);
 
-holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.tv_cat.setText(album.getCategory());
+    }
+
     @Override
-    public void onClick(View view) {
+    public int getItemCount() {
+        return albumList.size();
+    }
+
+    /**
+     * Handles a tap on the thumbnail at position. The ad shows only when loaded and the counter
+     * is at least 3. Otherwise the image opens directly and the tap is counted, so from 1 the
+     * third tap shows the ad.
+     */
+    private void onThumbnailClick(int position) {
         posi=position;
-        // The ad shows only when loaded and the counter is at least 3. Otherwise the image opens
-        // directly and the tap is counted, so from 1 the third tap shows the ad.
         if (mInterstitialAd.isLoaded()&&Config.clickCount>=3){
             Config.clickCount=1;
             mInterstitialAd.show();
@@ -137,20 +139,25 @@
             // On the direct path the tap is counted, and ViewImage receives the image URL as img
             // and the category as name.
             Config.clickCount++;
-            Intent intent = new Intent(mContext, ViewImage.class);
-            intent.putExtra("img", albumList.get(position).getImage());
+            Intent intent = imageIntent(position);
             intent.putExtra("name", albumList.get(position).getCategory());
             mContext.startActivity(intent);
         }
-
-    }
-});
-holder.tv_cat.setText(album.getCategory());
     }
 
-    @Override
-    public int getItemCount() {
-        return albumList.size();
+    /**
+     * Builds the intent that opens ViewImage with the image URL of the item at position as img;
+     * each caller adds the extra its own path sends.
+     */
+    private Intent imageIntent(int position) {
+        Intent intent = new Intent(mContext, ViewImage.class);
+        intent.putExtra("img", albumList.get(position).getImage());
+        return intent;
+    }
+
+    /** Asks for a fresh interstitial: at start, after one is closed and after a failed load. */
+    private void requestAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
